A connection between an editor and its document is good for one pass only. Its override and folding providers are fixed at construction, along with the preference values they were built with. When the document is analysed again, or a preference is switched, everything that holds the connection has to be given a different object.

Let an existing connection start over with a new override position map and new preference values. It should keep its editor and begin with an empty list of positions. Results already taken from the earlier pass must stay intact, and existing callers must work unchanged.

The constructor does all the set-up this class ever gets. It builds the override provider from the position map and the override preference, builds the folding provider from the folding preference, stores the editor and creates an empty list of positions. Its own comment says that both providers are built once per connection and cannot be replaced afterwards. The cause of the limitation is therefore plain: the two creating methods are private, write straight into the fields, and are called from the constructor.

That is awkward because the four things held here have different lifetimes. The editor belongs to the connection for as long as it exists. The map, the two preference values and the collected positions belong to one pass over the document. As soon as the document is analysed again, the second group is stale while the first is still right, and the class offers no way to renew one without the other.

The nearest thing a holder can do today is empty the list it gets from getPositions. That only resets a third of the state. Suppose a connection is built with map A, the override view enabled and folding enabled, and a pass puts three positions in the list. The user then turns folding off. Clearing the list brings it to size 0, but getFoldingProvider still returns the provider built with true, and getOverrideProvider still returns the one built on map A. A second pass would then mix old providers with new positions.

With the new behaviour, the same holder calls reconnect with map B, true and false. Afterwards getFoldingProvider returns a provider built with false, getOverrideProvider returns one built on map B with the view enabled, getPositions returns a new list of size 0, and getEditor returns the same editor as before. The three positions of the first pass are still in the list that was handed out for it.

I considered separate setters for each preference, since the class already has setEditor. I reject them because a pass fills the providers and the positions together, so replacing just one provider leaves the other with results from the previous pass. A single operation that takes the map and both flags makes a half-renewed connection impossible to ask for. It also mirrors the constructor's argument order without the editor, so it needs little explaining.

The list deserves care. Clearing the existing one in place would look cheaper, but getPositions hands out the live list, and RfProject passes that list on to further code. If anything keeps it after the pass, an in-place clear would empty it behind that code's back. Creating a new ArrayList for every pass avoids the question, at the cost of one small allocation. The consequence is that a list fetched before reconnecting does not follow the new pass, so the comment on getPositions has to say that it must be fetched again.

The same holds for the providers. UtilsCommon takes the override and folding providers out of the connection into local variables, so a walk that has already begun keeps working with the providers it fetched. That is the right outcome for a finished or running pass, but it means reconnecting should happen between walks and not in the middle of one. I do not add any locking: the class has none around these fields today, and whether passes can overlap on different threads is a question for the code that starts them.

Failure order matters more on a renewal than at construction. If a constructor throws, there is no object to worry about; if a renewal throws after replacing the first provider, the connection is left with a mixture. So the creating methods return the provider they build instead of assigning a field, and startPass builds both before it stores either. Should the folding provider's constructor throw, the fields still hold the complete previous pass.

The constructor and reconnect share startPass, so the first pass and later ones cannot drift apart. I keep startPass private and have the constructor call it directly, not the public method, because a subclass overriding the public one would otherwise run before its own fields are set. One small shift follows: the list now exists before setEditor is called, where it used to be created after. setEditor only assigns the field, so this has no effect here.

For existing callers nothing else moves. The constructor keeps its signature, the providers are still created in the same order with the same arguments, and the getters keep their names and types. The comments do need attention, though: the one in the constructor becomes false, and those on the two provider getters should make clear that the returned object belongs to the current pass.

A test should build a connection, keep its providers and list, add a position, and then reconnect with a different map and a flipped folding flag. It should check that both getters return different provider instances, that getPositions is empty and is not the kept list, that the kept list still has its one position, and that getEditor returns the same reference. Reconnecting twice in a row with equal arguments should also give fresh providers each time, since equal settings still mean a new pass.

@@ -9,6 +9,9 @@
 /**
  * Utility class that connect a provider to a document and stores the provider together with a
  * list of positions.
+ * <p>
+ * The providers and the positions belong to one pass over the document. The same object can be
+ * used for a further pass after it was reconnected, the editor is kept.
  */
 public class DVTConnectPositionToDocumentProvider {
 
@@ -37,48 +40,63 @@
    */
   public DVTConnectPositionToDocumentProvider(Map<Position, Position> overridenPositionMap, 
       boolean overridenViewEnable, boolean codeFoldingEnabled, DVTEditor editor ) {
-    // Both providers are built here, once per connection, and cannot be replaced afterwards.
+    // Both providers are built here for the first pass, reconnect replaces them for a further one.
     super();
     
-    //creates the associated provider
-    createOverrideProvider(overridenPositionMap, overridenViewEnable);
-
-    //creates code folding provider
-    createFoldingProvider(codeFoldingEnabled);
+    //creates the providers and the list of positions
+    startPass(overridenPositionMap, overridenViewEnable, codeFoldingEnabled);
     
     //set the connected editor
     setEditor(editor);
-    
-    //create the list of positions
-    positions = new ArrayList<Position>();
   }
   
   /**
    * Create the override provider
    * @param  overridenViewEnable - true if the preference is enabled, false otherwise    
    * @param  overridenPositionMap -ist of calculated positions for override view
+   * @return the new override provider
    */
-  private void createOverrideProvider(Map<Position, Position> overridenPositionMap, boolean overridenViewEnable) {
-    overrideProvider = new DVTOverrideAnnotationProvider(overridenPositionMap, overridenViewEnable);
+  private DVTOverrideAnnotationProvider createOverrideProvider(Map<Position, Position> overridenPositionMap, boolean overridenViewEnable) {
+    return new DVTOverrideAnnotationProvider(overridenPositionMap, overridenViewEnable);
   }
   
   /**
    * Create the code folding provider
    * @param  codeFoldingEnabled - true if code folding is enabled, false otherwise
+   * @return the new code folding provider
    */
-  private void createFoldingProvider(boolean codeFoldingEnabled) {
-    foldingProvider = new DVTSemanticFoldingProvider(codeFoldingEnabled);
+  private DVTSemanticFoldingProvider createFoldingProvider(boolean codeFoldingEnabled) {
+    return new DVTSemanticFoldingProvider(codeFoldingEnabled);
+  }
+
+  /**
+   * Start a pass over the document with new providers and an empty list of positions
+   * @param  overridenPositionMap - calculated positions for override view
+   * @param  overridenViewEnable - true if the preference is enabled, false otherwise
+   * @param  codeFoldingEnabled - true if code folding is enabled, false otherwise
+   */
+  private void startPass(Map<Position, Position> overridenPositionMap, boolean overridenViewEnable,
+      boolean codeFoldingEnabled) {
+    //create both providers before storing any, so a failure keeps the previous pass whole
+    DVTOverrideAnnotationProvider newOverrideProvider =
+        createOverrideProvider(overridenPositionMap, overridenViewEnable);
+    DVTSemanticFoldingProvider newFoldingProvider = createFoldingProvider(codeFoldingEnabled);
+
+    overrideProvider = newOverrideProvider;
+    foldingProvider = newFoldingProvider;
+    //use a new list, the one of the previous pass may still be in use
+    positions = new ArrayList<Position>();
   }
   
   /**
-   * Get the override provider corresponding to this object
+   * Get the override provider of the current pass, reconnecting replaces it
    */
   public DVTOverrideAnnotationProvider getOverrideProvider() {
     return overrideProvider;
   }
 
   /**
-   * Get the code folding provider corresponding to this object
+   * Get the code folding provider of the current pass, reconnecting replaces it
    */
   public DVTSemanticFoldingProvider getFoldingProvider() {
     return foldingProvider;
@@ -93,7 +111,21 @@
   }
 
   /**
-   * Get the list of positions
+   * Prepare this object for a further pass over the document of the connected editor.
+   * Both providers are replaced and the list of positions starts empty. Providers and
+   * positions taken from this object before the call are left as they are.
+   * @param  overridenPositionMap - calculated positions for override view
+   * @param  overridenViewEnable - true if the preference is enabled, false otherwise
+   * @param  codeFoldingEnabled - true if code folding is enabled, false otherwise
+   */
+  public void reconnect(Map<Position, Position> overridenPositionMap, boolean overridenViewEnable,
+      boolean codeFoldingEnabled) {
+    startPass(overridenPositionMap, overridenViewEnable, codeFoldingEnabled);
+  }
+
+  /**
+   * Get the list of positions of the current pass. Reconnecting starts a new list, so it has
+   * to be fetched again afterwards.
    * @return the list of positions
    */
   public List<Position> getPositions() {
